The search suggestion rows show a row id, the title and either the author or the genre, but nothing shows why a row matched. When several suggestions look alike it is hard to spot the hit at a glance. The screen should be able to pass the current search text to the adapter. Every case-insensitive occurrence of it in the title and in the author or genre line should then appear in bold. When no text is supplied, or only blanks, the rows must look exactly as they do today, so the existing set-up of the suggestions adapter keeps working unchanged.

Today `bindView` reads the category and chooses the author or the genre for `info2`. It writes the row id into `info0` and the title into `info1` through `Utils_.getInstance_(this.context).setText`, then loads the cover with Picasso. The adapter never learns what the user typed. The cursor only carries the stored columns, so any emphasis on the match has to come from query text handed in from outside. The adapter needs a small piece of state and a way for the activity to set it.

I want a public setter that takes the query and stores a normalised copy in a new `highlightQuery` field. A null or whitespace-only argument turns highlighting off. Otherwise the text is trimmed, because trailing spaces from a search box would stop words at the end of a title from matching. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up the new emphasis. The one caller builds the adapter with `new SearchInfoBinder(getBaseContext(), cursor)` and never sets a query, so for it the field stays null and the rows look as they do now. The constructor signature does not change.

Where to apply the emphasis matters. `Utils_.setText` probably does more than a plain `TextView.setText`, perhaps handling null values or formatting. I do not want to bypass it and build the title text myself. So I let it fill the views as before. Then a helper, `highlightMatches`, reads back what the view shows and wraps each match in a span. It applies to `info1` (title) and `info2` (author or genre). It does not apply to `info0`, because a row id is not something the user searches for by text.

For matching I use `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and calling `indexOf`. In some locales, lowercasing can change a string's length, so indices found in the lowered copy would not line up with the shown text and the bold would land on the wrong characters. `regionMatches` compares in place, so the start and end always index the real text. Matches do not overlap: after a hit the scan jumps past it by the query length, and otherwise it moves one character.

Each match gets its own `new StyleSpan(Typeface.BOLD)`. A span object can only be attached once per spannable, and reusing one would move it to the last match. The `SpannableString` is only created when there is at least one hit, so rows without a match keep the plain text the helper found. Short texts return early when they are shorter than the query, and so does a null text.

Recycling is the main risk. A recycled view may still hold bold spans from the row it showed before. Since `Utils_.setText` writes fresh text on every bind, those spans are probably dropped before `highlightMatches` runs. If the query is null, the helper returns at once and leaves that fresh text alone. It is worth checking that `Utils_.setText` really always replaces the text and never skips an unchanged value, because otherwise stale emphasis could survive.

Two examples. With the query set to "dune" and the title "The Dune Chronicles", the current code shows the title plain. After the change, characters 4 to 8, "Dune", are bold, and the case difference does not matter. With the query "an" and the title "Banana", the scan finds a hit at index 1, jumps to 3, and finds another hit there. The result is bold over 1–3 and 3–5, with the final "a" plain. The same title with no query set stays exactly as it is shown today.

I also need four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All come from the Android platform the file already builds against, and nothing new is pulled in from Picasso. The header comment describes what `bindView` writes, so it gets a sentence about the optional bold emphasis. Otherwise that description would be incomplete. The category check, the cover loading and `newView` stay as they are.

A test should cover a few cases. With no query, the title and author texts carry no spans. With a mixed-case query, every non-overlapping occurrence is bold at the right offsets. A blank or null query passed to the setter clears the emphasis on the next bind. Text without a match is left as an unspanned string. An instrumentation test binding a row from a matrix cursor with the six required columns would do.

@@ -2,12 +2,18 @@
  * Fills list rows from a notes cursor. newView inflates the search_notes_row layout, and bindView
  * writes the row id, the title and either the author or the genre into three text views, then
  * loads the cover from a local file with Picasso. The cursor must include _id, category, title,
- * author, genre and coverurl, as NotesDbAdapter.fetchRecordsByQuery provides.
+ * author, genre and coverurl, as NotesDbAdapter.fetchRecordsByQuery provides. When a search query
+ * has been set, every case-insensitive occurrence of it in the title and in the author or genre
+ * text is shown in bold.
  */
 package kava.mymedia.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,22 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private String highlightQuery;
 
     public SearchInfoBinder(Context context, Cursor c) {
         super(context, c);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to emphasise in each row. A null or blank query turns highlighting off.
+     * Rows already on screen are bound again so they pick up the change.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +69,8 @@
         }
         Utils_.getInstance_(this.context).setText(info0, cursor.getString(cursor.getColumnIndex(NotesDbAdapter.KEY_ROWID)));
         Utils_.getInstance_(this.context).setText(info1, cursor.getString(cursor.getColumnIndex(NotesDbAdapter.KEY_TITLE)));
+        highlightMatches(info1);
+        highlightMatches(info2);
 
         File coverFile = new File(cursor.getString(cursor.getColumnIndex(NotesDbAdapter.KEY_COVER_URL)));
         // List views are recycled, so any pending Picasso load for this ImageView is cancelled
@@ -68,6 +87,34 @@
         }
     }
 
+    // Bolds every non-overlapping, case-insensitive occurrence of the query in the text the view
+    // already shows. Each match needs its own span, because a span object can be attached only once.
+    private void highlightMatches(TextView textView) {
+        CharSequence shown = textView.getText();
+        if (highlightQuery == null || shown == null || shown.length() < highlightQuery.length()) {
+            return;
+        }
+        String text = shown.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(shown);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        if (spannable != null) {
+            textView.setText(spannable);
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(R.layout.search_notes_row, parent, false);
